Two of the constructors take the branch id from the caller, but nothing checks that the id fits what the constructor can hold. The callback constructor can only serve ids 0, 6 and 9, and the route constructor only 1 and 5. Any other id is accepted today and only fails later, as a ClassCastException inside invoke during recomposition, far from the code that built the wrapper. Callers also have to pass bare numbers. Mismatched ids should be rejected when the wrapper is built, with a message naming the ids that constructor serves. Callers should also get named ids to pass instead of raw numbers.

The wrapper is one class standing in for eleven different recompose lambdas. The id picks the branch in invoke. Each branch casts the seven Object slots back to whatever its target expects. The header comment states the rule plainly: the constructor used and the id must agree, or a cast in invoke throws ClassCastException. The rule is documented but nothing enforces it. The two fixed constructors set 8 and 10 themselves, so they cannot get it wrong. The other three constructors simply copy whatever id they are given into the field.

Two of those three are typed, and their parameter types already decide which branches they can feed. The callback constructor takes an E_2 source and N8.a_2 for action, value, option and extra. Its own doc says it fits branches 0, 6 and 9. The route constructor takes a RuntimeViewModel, an AuthRoute, ResultData, a ResourceMapper and DefaultNavigationActions, and its doc says it fits branches 1 and 5. Suppose either is given another id, say the callback constructor with id 1. The object builds without complaint. The first invoke then casts the model to RuntimeViewModel and the source to AuthRoute.LoginEnter, and that probably throws. The stack trace points into invoke during a recomposition, not at the place that picked the wrong id.

What I want is for these two constructors to check the id against the branches they can serve, and to throw IllegalArgumentException right away if it is not one of them. The message should say which ids are served. Callers should also have public named constants for all eleven ids, so a call site reads as the target it means rather than a digit. Constants cost nothing at runtime and are compile-time constants, so later code can also use them in switch labels.

I leave the all-Object constructor unchecked on purpose. Its point is to carry slot contents no typed constructor accepts, such as a List source for branch 3 or a ResourceMapper and String in action and value for branch 2. Which branches it can serve depends on the runtime objects, not on its signature. Any honest check there would mean inspecting slot types per branch, which duplicates invoke. That constructor keeps its current behaviour, including ids outside 0 to 10 falling into the default branch. The id field's comment about that stays true.

The check is a small private static helper. It takes the id, a short description of the served ids for the message, and the allowed ids as varargs. It returns the id when it matches and otherwise throws. Returning the id lets each constructor stay a single assignment, this.id = requireId(...), with the rest of the body untouched. The helper is static, so calling it before any field is set is fine. The varargs array is a handful of ints, built once per wrapper, which is negligible next to a recomposition.

I also considered turning the id into an enum. That would change the public int field and the int id parameter that callers already pass, so it is out. I also considered checking slot types inside invoke and throwing a friendlier error there. That still fails late, at recomposition time, which is exactly what I want to avoid.

Take the callback constructor with id 1 as an example. Today the wrapper builds, and invoke later fails on a cast in the LoginEnterControllerKt branch. Afterwards the constructor itself throws IllegalArgumentException with the text "id 1 does not fit this constructor, which serves ids 0, 6 and 9". Now take the route constructor with id 5 and a PhoneConfirm route. Today that builds and invokes the phone-confirmation controller, and afterwards it does exactly the same, because 5 is in its allowed set. With id 10 the route constructor would today reach the default branch and cast a RuntimeViewModel to the two-factor Config. Now it is refused at construction.

This is the one change callers can notice. A wrapper built through the two typed constructors with a mismatched id now throws at construction, where before it threw ClassCastException at the first invoke. From the declared slot types, every id these constructors now reject would probably already have failed in invoke. A caller that builds such a wrapper and never invokes it would now fail earlier. I think that is the right trade. No valid combination changes behaviour, and invoke and the fixed constructors are untouched.

Comments need mending alongside. The header must no longer say that a mismatch always surfaces as a ClassCastException in invoke. It should say that the two typed caller-id constructors reject foreign ids up front, and that the all-Object constructor still fails in invoke. The two constructor docs should mention the IllegalArgumentException. Each constant gets a one-line comment naming its target so the list doubles as the map from id to branch. The constants for 8 and 10 match what the fixed constructors assign.

A test should pin these down. Each constant must equal the case number of its branch, and SMS_CONFIRM_CONTROLLER must be 10. The callback constructor must accept 0, 6 and 9 and reject 1 and 10 with IllegalArgumentException whose message contains "ids 0, 6 and 9". The route constructor must accept 1 and 5 and reject 0 with a message naming "ids 1 and 5". The all-Object constructor must still accept an arbitrary id such as 42 without throwing.

@@ -2,9 +2,10 @@
  * Turns one invoke(composer, flags) call into a call to one of eleven screen, controller or
  * nav-host recompose functions, chosen by id. Constructors fill seven Object slots plus a change
  * mask, and each branch casts the slots back to the types its target expects, so what a slot means
- * depends entirely on id. The constructor used and the id must agree, or a cast in invoke throws
- * ClassCastException. Two constructors fix the id themselves, 8 and 10; the others take it from
- * the caller.
+ * depends entirely on id. The constructor used and the id must agree. Two constructors fix the id
+ * themselves, 8 and 10; the others take it from the caller. The two typed constructors that take
+ * an id reject one that none of their branches reads with IllegalArgumentException; with the
+ * all-Object constructor a mismatch still surfaces as a ClassCastException from a cast in invoke.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation;
 
@@ -47,6 +48,43 @@
 /* Merged two-argument lambda (composer, flags); the id selects which body runs and how the captured values are read. */
 public final class ScreenComposableWrapper implements n_2 {
 
+    /** Id of the branch calling AuthFinishingSuccessScreenKt.recomposeScreen. */
+    public static final int AUTH_FINISHING_SUCCESS_SCREEN = 0;
+    /** Id of the branch calling LoginEnterControllerKt.recomposeController. */
+    public static final int LOGIN_ENTER_CONTROLLER = 1;
+    /** Id of the branch calling NicknameControllerKt.recomposeController. */
+    public static final int NICKNAME_CONTROLLER = 2;
+    /** Id of the branch calling PassportProfileScreenKt.recomposeContent. */
+    public static final int PASSPORT_PROFILE_CONTENT = 3;
+    /** Id of the branch calling PasswordCreateControllerKt.recomposeController. */
+    public static final int PASSWORD_CREATE_CONTROLLER = 4;
+    /** Id of the branch calling PhoneConfirmControllerKt.recomposeController. */
+    public static final int PHONE_CONFIRM_CONTROLLER = 5;
+    /** Id of the branch calling QrAuthInfoScreenKt.recomposeScreen. */
+    public static final int QR_AUTH_INFO_SCREEN = 6;
+    /** Id of the branch calling AccountNavHostKt.recomposeNavHost. */
+    public static final int ACCOUNT_NAV_HOST = 7;
+    /** Id of the branch calling EmailConfirmControllerKt.recomposeController. */
+    public static final int EMAIL_CONFIRM_CONTROLLER = 8;
+    /** Id of the branch calling EmailConfirmScreenKt.recomposeScreen. */
+    public static final int EMAIL_CONFIRM_SCREEN = 9;
+    /** Id set by the SMS constructor; it reaches the default SmsConfirmControllerKt branch. */
+    public static final int SMS_CONFIRM_CONTROLLER = 10;
+
+    /**
+     * Returns id when it is one of allowed, and otherwise throws IllegalArgumentException naming
+     * the ids the constructor serves, so a mismatch fails where the wrapper is built rather than
+     * at the first recomposition.
+     */
+    private static int requireId(int id, String served, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == id) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("id " + id + " does not fit this constructor, which serves " + served);
+    }
+
     /**
      * Ids 0 through 9 each have a case; any other value, such as the 10 set by the SMS
      * constructor, takes the default branch.
@@ -98,10 +136,10 @@
     /**
      * Fits branches 0, 6 and 9, which all read source as E_2 and the four other lambda slots as
      * N8.a_2; handler is declared Object because those branches read it as N8.a_2, QrAuthConfig
-     * and k respectively.
+     * and k respectively. Any other id is rejected with IllegalArgumentException.
      */
     public ScreenComposableWrapper(Object model, E_2 source, Object handler, N8.a_2 action, N8.a_2 value, N8.a_2 option, N8.a_2 extra, int changed, int id) {
-        this.id = id;
+        this.id = requireId(id, "ids 0, 6 and 9", AUTH_FINISHING_SUCCESS_SCREEN, QR_AUTH_INFO_SCREEN, EMAIL_CONFIRM_SCREEN);
         this.model = model;
         this.source = source;
         this.handler = handler;
@@ -173,10 +211,11 @@
     /**
      * Fits branches 1 and 5: the route lands in source, ResultData in value, ResourceMapper in
      * extra and navigation actions in handler. Options stays Object because branch 1 reads it as
-     * the auth Config and branch 5 as a Config.ProductType.
+     * the auth Config and branch 5 as a Config.ProductType. Any other id is rejected with
+     * IllegalArgumentException.
      */
     public ScreenComposableWrapper(RuntimeViewModel viewModel, AuthRoute route, ResultData resultData, Object options, ResourceMapper resourceMapper, DefaultNavigationActions navigationActions, N8.a_2 action, int changed, int id) {
-        this.id = id;
+        this.id = requireId(id, "ids 1 and 5", LOGIN_ENTER_CONTROLLER, PHONE_CONFIRM_CONTROLLER);
         this.model = viewModel;
         this.source = route;
         this.value = resultData;
@@ -192,7 +231,7 @@
      * matches that branch's argument order, with handler before action and value.
      */
     public ScreenComposableWrapper(Config config, EmailConfirmInteractor emailConfirmInteractor, ru.evtatia.sdk.two_fa.utils.ResourceMapper resourceMapper, EmailConfirmAnalyticsLogger emailConfirmAnalyticsLogger, k handler, N8.a_2 action, N8.a_2 value, int changed) {
-        this.id = 8;
+        this.id = EMAIL_CONFIRM_CONTROLLER;
         this.model = config;
         this.source = emailConfirmInteractor;
         this.option = resourceMapper;
@@ -209,7 +248,7 @@
      * order.
      */
     public ScreenComposableWrapper(Config config, SmsConfirmInteractor smsConfirmInteractor, ru.evtatia.sdk.two_fa.utils.ResourceMapper resourceMapper, SmsConfirmAnalyticsLogger smsConfirmAnalyticsLogger, N8.a_2 action, N8.a_2 value, k handler, int changed) {
-        this.id = 10;
+        this.id = SMS_CONFIRM_CONTROLLER;
         this.model = config;
         this.source = smsConfirmInteractor;
         this.option = resourceMapper;
